The chevron line should look like one continuous stroke that fits its bounds. Today the flat ends and the caret are separate strokes that merely touch, so the outer side of each corner has a nick, most obviously at the tip. When the width left over beside the caret is odd, the line ends a pixel short of the right edge. In bounds narrower than twice their height, the caret runs past both sides. We want solid, softly rounded corners, a line that always reaches both edges, and a caret that shrinks to fit narrow bounds.

The shape is a baseline on the bottom edge with a caret in the middle, and draw produces it as four independent drawLine calls. The points are shared, but the strokes are not: each call ends its own stroke at the shared point, and nothing sets a cap on the paint that would extend it. A stroke join only applies between segments of one path, so there is nothing here for the paint to join.

The effect is easiest to see at the tip. Take left 0, top 0, width 60, height 10, and suppose a stroke width of 4. The two caret lines meet at (30,0) at a right angle. Their outer corners land near (28.6,-1.4) and (31.4,-1.4), but directly above the tip the coverage stops at y = 0, which leaves a V-shaped notch. The two shallower corners at (20,10) and (40,10) lose a smaller wedge on their lower side.

The other two faults are arithmetic. The inset is halved with a shift and then used for both flat ends, so an odd remainder is lost on the right. With width 61 and height 10 the inset is (61 - 20) >> 1 = 20, the caret ends at 40, and the last line stops at 60 instead of 61. The existing comment even admits this. The caret is also always twice the height wide, with no regard for the width. At width 10 and height 10 the inset becomes -5, so the caret spans -5 to 15 and the first flat line runs backwards out of the bounds.

I want the whole outline to be a single Path stroked once, because that is what gives the paint real corners to join. Putting a round or square cap on the present lines would hide the notches, but it would also push both free ends of the baseline past the left and right edges, and a translucent colour would show darker patches where the strokes overlap. A path leaves the free ends flat and covers each corner once.

For the join I set ROUND explicitly. A mitred join would also be solid, but at a right-angled tip it reaches about 0.7 of the stroke width above the point, while a round one reaches half. The baseline still sits on the bottom edge itself, so half its thickness falls below it, as it does now. Moving it inward would shift the artwork vertically, which is a separate decision.

The geometry depends only on the bounds, so it belongs in onBoundsChange, and draw only has to stroke the result. That removes the need for the copied Rect, since the incoming one is read on the spot and not kept. The Path is one object that is rewound and refilled, so a resize replaces the old outline instead of adding to it. Before any bounds arrive the path is empty and drawing paints nothing, which replaces the old case of four lines collapsed at the origin. The field comment and the header both describe the copied bounds, so they have to change too.

For the sizes, the caret's half-width becomes the smaller of the height and half the width, and the last point is the right edge itself. Width 60 and height 10 keep exactly today's points: 0, 20, 30, 40 and 60 across. Width 61 keeps the caret at 20 to 40 and finishes at 61, so the right end is one pixel longer than the left. Width 10 and height 10 give a half-width of 5 and an inset of 0, so the caret runs (0,10), (5,5), (10,10) and stays between the sides.

A test should render into a bitmap with some margin around the bounds. It should pin the 60 by 10 layout, coverage just above the tip with a thick stroke, the last column at width 61, and no caret beyond the sides at 10 by 10 except the thickness of the stroke itself. Bounds with a non-zero left and top deserve a case, as does a second bounds change, which must leave no trace of the first outline.

@@ -1,6 +1,6 @@
 /*
- * Draws a stroked baseline with a caret in its middle, sized to the bounds copied in
- * onBoundsChange. The paint's stroke width comes from its own dimension resource, and its color
+ * Draws a baseline with a caret in its middle as one continuous stroke, laid out to fit the bounds
+ * in onBoundsChange. The paint's stroke width comes from its own dimension resource, and its color
  * comes from the same color token as the other chevron drawable.
  */
 package app.livingroom;
@@ -9,14 +9,16 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 public final class ChevronStrokeDrawable extends Drawable {
   /**
-   * Empty until the first bounds change, so an early draw collapses every line to the origin.
+   * The whole line from left to right edge, rebuilt on every bounds change. Empty until the first
+   * one, so an early draw paints nothing.
    */
-  private final Rect bounds = new Rect();
+  private final Path outline = new Path();
   private Paint strokePaint;
 
   @Override
@@ -32,40 +34,39 @@
     return 0;
   }
 
-  // Draws a baseline along the bottom edge with a caret-shaped bump in the middle.
+  // Strokes the outline in a single call, so that its corners are joined.
   @Override
   public final void draw(Canvas canvas) {
-    int segment = this.bounds.height();
+    canvas.drawPath(this.outline, this.strokePaint);
+  }
+
+  // Lays out a baseline along the bottom edge with a caret-shaped bump in the middle.
+  @Override
+  public final void onBoundsChange(Rect rect) {
+    // The caret is twice as wide as it is tall, so in narrow bounds half the width limits it.
+    int segment = Math.min(rect.height(), rect.width() >> 1);
 
     // Each flat end gets half of what is left after the caret: width 60 and height 10 give (60 -
-    // 20) >> 1 = 20. The shift rounds down, so with an odd remainder the last line ends one pixel
-    // short of the right edge.
-    int horizontalInset = (this.bounds.width() - (segment << 1)) >> 1;
+    // 20) >> 1 = 20. The shift rounds down, so with an odd remainder the right end is one pixel
+    // longer than the left one.
+    int caretStart = rect.left + ((rect.width() - (segment << 1)) >> 1);
 
-    // With left 0, top 0 and bottom 10: horizontalTotal = 40 and verticalBase = 0, so the lines
-    // run (0,10)-(20,10), (20,10)-(30,0), (30,0)-(40,10) and (40,10)-(60,10).
-    int horizontalTotal = this.bounds.left + horizontalInset + segment + segment;
-
-    int verticalBase = this.bounds.bottom - segment;
-    canvas.drawLine(this.bounds.left, this.bounds.bottom,
-        this.bounds.left + horizontalInset, this.bounds.bottom, this.strokePaint);
-    canvas.drawLine(this.bounds.left + horizontalInset, this.bounds.bottom,
-        horizontalTotal - segment, verticalBase, this.strokePaint);
-    canvas.drawLine(horizontalTotal - segment, verticalBase,
-        horizontalTotal, verticalBase + segment, this.strokePaint);
-    canvas.drawLine(horizontalTotal, verticalBase + segment,
-        horizontalTotal + horizontalInset, verticalBase + segment, this.strokePaint);
-  }
-
-  @Override
-  public final void onBoundsChange(Rect rect) {
-    this.bounds.set(rect);
+    // With left 0, top 0, right 60 and bottom 10 the points are (0,10), (20,10), (30,0), (40,10)
+    // and (60,10).
+    this.outline.rewind();
+    this.outline.moveTo(rect.left, rect.bottom);
+    this.outline.lineTo(caretStart, rect.bottom);
+    this.outline.lineTo(caretStart + segment, rect.bottom - segment);
+    this.outline.lineTo(caretStart + (segment << 1), rect.bottom);
+    this.outline.lineTo(rect.right, rect.bottom);
   }
 
   public ChevronStrokeDrawable(Context context) {
     Paint paint = new Paint();
     this.strokePaint = paint;
     paint.setStyle(Paint.Style.STROKE);
+    // A mitred join would reach further above the caret's tip than a round one.
+    paint.setStrokeJoin(Paint.Join.ROUND);
     this.strokePaint.setStrokeWidth(context.getResources().getDimensionPixelSize(2132082720));
     this.strokePaint.setColor(ColorResolver2.getColor(context, ColorToken.MOBILE_WASH_FIX_ME));
   }
